A payment response hands over its payment link as bare text, and nothing says whether that text can be opened. Blank text, a relative path and a proper web address all look alike to callers, and the printed form redacts the link, so a log cannot tell them apart either. Let the response report whether the link is absent, a web address, an address with some other scheme, or unusable, and offer the parsed address when there is one. The printed form should also carry that verdict, without revealing the link. The raw link and the response's validity stay as they are.

The class holds one value of its own, the public string `paymentLink`. `isValid` returns true without looking at it, and the only other thing the class says about the link is the redacted text in `appendTo`. So the response carries an address that somebody is meant to open, but gives no answer to the obvious question of whether it can be opened.

That leaves every caller to work it out from the text. A null check catches a missing link, but not one made of spaces, a bare path, or an https address that names no server. `ResponseMapper` takes `paymentLink` straight into a title, which is fine for showing text but no help to code that wants to open a page. If each such place invents its own test, the tests will drift apart. The response is the natural owner of one answer.

The log side has the same gap. `appendTo` passes the link through `RedactionUtils.redactString` before printing, which is right for a payment address, but the reader then learns nothing about its form. When a payment page fails to open, the first thing to know is whether the server sent something openable at all. A coarse category answers that and contains no character of the link itself, so I can print it beside the redacted value and leave the redaction exactly as it is.

I settle on four outcomes. `ABSENT` covers null and whitespace only. `WEB` is an http or https address that names a server. `OTHER_SCHEME` is any other absolute address, which needs some handler other than a browser. `UNUSABLE` is text that is there but is not such an address. A plain boolean would be smaller, but it would merge a link that was never sent with one that came broken, and those are different faults with different owners. It would also hide the case where a browser is the wrong thing to launch.

The tempting shortcut is to make `isValid` depend on the link. I decide against that. It returns true today for every instance, and whatever consults it probably treats false as a reason to reject the whole response. A response without a link is legitimate, because the link is optional, and `ResponseMapper` should keep getting the string it gets now. The verdict therefore lives in its own method, and a short comment in `isValid` says that the link is deliberately not judged there.

For parsing I use `java.net.URI` rather than matching prefixes by hand. It separates scheme from authority, and its constructor reports bad syntax with a checked exception that I can turn into null. `java.net.URL` would be a poor fit, since it refuses schemes it has no handler for, and those are exactly the ones I want to recognise as `OTHER_SCHEME`. Callers also get the parsed address from `getPaymentUri`, so they need not parse the text again after asking for its kind. Both public methods go through one private helper, so the URI is null exactly when the kind is `ABSENT` or `UNUSABLE`.

Take `paymentLink` equal to `pay/123`. Today a caller sees a non-null string, `isValid` gives true, and the printed form has only the redacted value. With the new code `new URI` accepts the text as a relative reference, `isAbsolute` is false, the helper returns null and the kind is `UNUSABLE`; the printed form gains a `paymentLinkKind` entry with that word. With `shop:pay/123` the scheme is `shop`, so the kind is `OTHER_SCHEME` and `getPaymentUri` returns the parsed address. In both cases the field itself still holds the same text.

A few forms need care. `https:///pay` parses without complaint but has no authority, so for web schemes I check that as well and call it `UNUSABLE`. I test the raw authority instead of `getHost`, because `URI` leaves the host null for names containing an underscore although the authority is present, and I do not want to condemn those. Schemes compare without regard to case. Surrounding whitespace is trimmed for parsing only, so a padded web address counts as `WEB` and the URI comes back clean, while `paymentLink` keeps its spaces.

The judgement has limits that I accept. `URI` is stricter than many browsers: a space or a vertical bar inside the address makes it `UNUSABLE` even if some browser would cope. Also, a server name followed by a port with no scheme in front reads as a scheme of its own and lands in `OTHER_SCHEME`. Guessing repairs would mean handing out an address the server never sent, so I prefer the strict reading, with the raw text still there for anyone who needs it. The kind speaks of form only and promises nothing about whether the address answers.

In `appendTo` I print the kind through the same printer and with field number 2, since it describes that field and there is no separate one on the wire. I expect the printer to use the number only as a label or for the strategy, but that still has to be checked, in case it drops a second entry with the same number. The short form that prints `..}` when the strategy is ready does not change. Nothing in reading or writing needs to move, because the kind is worked out from the string on demand and never stored.

Tests should pin the kind and the URI together for null, two spaces, `pay/123`, `https:///pay`, `shop:pay/123`, a normal web address, the same address with an upper-case scheme, and one with spaces around it. For the padded case they should also assert that `paymentLink` is untouched. Another test should check that `isValid` remains true with an unusable link, and that `toString` contains the kind but none of the link's own text.

@@ -3,6 +3,8 @@
  * from writeTo to writeFields and then to super.writeFields, so the parent's fields come first and
  * paymentLink follows in field 2. A non-null parentClass other than this class is passed to the
  * parent's writeTo instead. Reading goes through readField, which forwards to mergeFrom.
+ * getPaymentLinkKind and getPaymentUri interpret the link on demand. Their results are never
+ * written, and paymentLink itself keeps the text it was given.
  */
 package app.payment6;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import log.redact.RedactionUtils;
 
 import proto.MessageReader;
@@ -27,8 +32,21 @@
 public final class RahalPaymentResponseData extends PaymentOrderResponse {
    public String paymentLink;
 
+   /** What paymentLink can be used for, judged by its form alone. */
+   public enum LinkKind {
+      /** There is no link, or it is only whitespace. */
+      ABSENT,
+      /** An http or https address that names a server. */
+      WEB,
+      /** An absolute address with any other scheme, which needs its own handler. */
+      OTHER_SCHEME,
+      /** There is text, but it is not a well-formed absolute address. */
+      UNUSABLE
+   }
+
    @Override
    public final boolean isValid() {
+      // The link is optional and is not judged here; see getPaymentLinkKind.
       return true;
    }
 
@@ -75,9 +93,11 @@
       } else {
          super.appendTo(tb, strategy);
          // The parent's appendTo output comes first inside this class's braces, then paymentLink
-         // through a printer started with ", ".
+         // and its kind through a printer started with ", ". The kind shows nothing of the link's
+         // text, so it is printed as it is.
          FieldPrinter printer = MessageFormatter.startFieldPrinter(tb, ", ", tb, strategy);
          printer.appendStringField(2, "paymentLink", RedactionUtils.redactString(1, this.paymentLink));
+         printer.appendStringField(2, "paymentLinkKind", this.getPaymentLinkKind().name());
          tb.appendString("}");
       }
    }
@@ -99,6 +119,52 @@
       return mergeFrom(reader, view, field);
    }
 
+   /** Tells what kind of address paymentLink holds; never null. */
+   public final LinkKind getPaymentLinkKind() {
+      String link = this.paymentLink;
+      if (link == null || link.trim().isEmpty()) {
+         return LinkKind.ABSENT;
+      }
+
+      URI uri = parseLink(link);
+      if (uri == null) {
+         return LinkKind.UNUSABLE;
+      }
+
+      return isWebScheme(uri.getScheme()) ? LinkKind.WEB : LinkKind.OTHER_SCHEME;
+   }
+
+   /** The link without surrounding whitespace, or null when its kind is ABSENT or UNUSABLE. */
+   public final URI getPaymentUri() {
+      String link = this.paymentLink;
+      return link == null ? null : parseLink(link);
+   }
+
+   private static URI parseLink(String link) {
+      URI uri;
+      try {
+         uri = new URI(link.trim());
+      } catch (URISyntaxException e) {
+         return null;
+      }
+
+      if (!uri.isAbsolute()) {
+         return null;
+      }
+
+      // "https:///pay" parses but names no server. The authority is checked rather than the host,
+      // which URI leaves null for names with an underscore.
+      if (isWebScheme(uri.getScheme()) && uri.getRawAuthority() == null) {
+         return null;
+      }
+
+      return uri;
+   }
+
+   private static boolean isWebScheme(String scheme) {
+      return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+   }
+
    @Override
    public final String toString() {
       TextBuilder textBuilder = new TextBuilder();
